Containers that become available after startup never take effect in the home app. If the first container load fails, for example because the network is slow, only a warning is logged and later refreshes of the container are ignored for the whole session. When the load succeeds, each newly available container triggers a reapply of the defaults, but the holder is never told to switch to the new container, so the values probably still come from the old one. Newly published container values should reach the app in both cases.

Today `initGaGtmUtils` loads the container through `GaGtmUtils.getInstance().init` and passes a listener that looks only at `isSuccess`. On success it fetches the holder from `GaGtmUtils.getInstance().getContainerHolder()` and attaches a `ContainerAvailableCallback`. On failure it logs "Failure loading GTM container!" and stops. The comment there says this outright: the listener is never attached after a failed load. The callback ignores both of its arguments and calls `setContainerDefaults()`.

There are two reasons a newly published container does not reach the app. First, in the tag manager library a container holder whose load did not succeed is still a working holder. It keeps the bundled default container, here `R.raw.gtm_empty_default_container`, and keeps trying to refresh. `isSuccess` is false most likely because of a timeout or a network error. Because the listener is attached only on success, a container that arrives a few seconds later is never applied. Second, the library does not make a newly available container active until `getContainer()` is called on the holder. The callback never does that, so `setContainerDefaults()`, which probably reads its values through the same holder, still sees the previous container.

My fix attaches the listener whether or not the load succeeded, and keeps the warning on failure. I move the attaching into a small private helper so both outcomes share it. The helper checks that `getContainerHolder()` returned something first. Today the success path would throw a NullPointerException if the holder were missing. On the failure path a missing holder is more plausible, so the helper logs a warning and returns instead of crashing during application startup. In the callback I use the `containerHolder` argument it already receives and call `getContainer()` on it before reapplying the defaults. The unhelpful parameter name `s` becomes `containerVersion`.

I considered retrying the whole `init` call after a failure instead. That duplicates the refresh the library already does and risks a second, competing holder inside `GaGtmUtils`. Attaching to the holder that already exists is simpler and matches how the library is meant to be used. I also considered reading the container inside `setContainerDefaults` itself, but that class is shared and this file cannot safely change its contract. Activating the container right where the "new container" event is delivered keeps the fix local.

Take a first load that times out. Today `onContainerLoaded(false)` logs the warning and nothing else happens. When the holder later fetches a real container, no one listens and the app runs on the empty default until the next process start. With the fix, the warning is still logged and the listener is attached. When the container arrives, `onContainerAvailable` switches the holder to it and `setContainerDefaults()` applies its values. Now take a successful load followed by a newly published version. Today the callback runs `setContainerDefaults()` against the container that is still active, so nothing visibly changes. With the fix, the holder switches first and the new values are applied.

The edge cases are narrow. A null holder after either outcome now produces a log line instead of an exception. A null `containerHolder` passed into the callback is guarded too, so the defaults are still reapplied from whatever `GaGtmUtils` holds. The system analytics setting, exception parsing, the container ID, preview mode and the numeric argument `6` all stay exactly as they are. `HomeApplication` keeps calling `initGaGtmUtils(this)` with the same signature. The header comment, the Javadoc on the callback and the inline comment in the load listener all describe the old behaviour, so they have to be rewritten to match.

A test should cover the failure outcome. It should drive the load listener with `false` while `GaGtmUtils` returns a holder, and check that a listener is set on that holder and the warning is logged. With `true`, it should check the same attachment. Calling the callback with a mocked holder should show `getContainer()` called before `setContainerDefaults()`. A null holder from `getContainerHolder()` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics for the home app by reading the system analytics setting to switch tracking on
  * or off, enabling exception parsing, and then loading a tag manager container with a bundled
- * empty default. When the load succeeds, a listener is attached so that each newly available
- * container reapplies the container defaults. A failed load is only logged.
+ * empty default. Once the load finishes, a listener is attached so that each newly available
+ * container becomes the active one and reapplies the container defaults. A failed load is also
+ * logged, but the listener is still attached, since the holder keeps refreshing after it.
  */
 package com.velnenor.home.ga;
 
@@ -23,11 +24,17 @@
     private static class ContainerAvailableCallback implements
             ContainerHolder.ContainerAvailableListener {
         /**
-         * Ignores both arguments and reapplies the defaults through the shared GaGtmUtils
-         * instance.
+         * Makes the newly available container the active one of the holder, then reapplies the
+         * defaults through the shared GaGtmUtils instance. A new container is not used by the
+         * holder until getContainer() is called on it, so reapplying the defaults without this
+         * step would keep reading the previous container.
          */
         @Override
-        public void onContainerAvailable(ContainerHolder containerHolder, String s) {
+        public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            if (containerHolder != null) {
+                // Switch the holder over to the container that just became available.
+                containerHolder.getContainer();
+            }
             // Apply the current Container values.
             GaGtmUtils.getInstance().setContainerDefaults();
         }
@@ -47,16 +54,24 @@
                 new GaGtmUtils.OnContainerLoadedListener() {
                     @Override
                     public void onContainerLoaded(boolean isSuccess) {
-                        if (isSuccess) {
-                            // The container holder is used only on success, so the listener is
-                            // never attached after a failed load.
-                            GaGtmUtils.getInstance().getContainerHolder()
-                                    .setContainerAvailableListener(new ContainerAvailableCallback());
-                        } else {
+                        if (!isSuccess) {
                             Log.w(LOG_TAG, "Failure loading GTM container!");
                         }
+                        // Even after a failed load the holder keeps the bundled default container
+                        // and goes on refreshing, so the listener is attached in both cases to
+                        // pick up a container that arrives later.
+                        attachContainerAvailableListener();
                     }
                 });
     }
 
+    private static void attachContainerAvailableListener() {
+        ContainerHolder containerHolder = GaGtmUtils.getInstance().getContainerHolder();
+        if (containerHolder == null) {
+            Log.w(LOG_TAG, "No GTM container holder, container updates will not be applied");
+            return;
+        }
+        containerHolder.setContainerAvailableListener(new ContainerAvailableCallback());
+    }
+
 }
